Every queued message costs two local writes once it has been posted: the stored row is always deleted and then the returned message is written back. When the service keeps the id the message was stored under, the delete is wasted work on a path that runs once per queued message on every sync. The local copy should be rewritten in place when the id is unchanged. It should still be removed first whenever the id differs or nothing usable comes back, so no stale row is ever left next to the service copy.

The work per action in syncToNetwork is fixed. It reads the stored message by the target id with the full query flag set, and reads that message's recipient rows. It posts the form's body, then calls Message.delete with the local id, and finally calls Message.createOrUpdate with the DTO from the response. The network call and the two reads are needed to build the form. The closing pair of writes is where effort is thrown away.

The comment above the delete explains why it exists. It stops the local row from staying next to the service copy when the returned id differs. That reason only holds when the ids actually differ. If the service returns the same id the message was stored under in beforeCreate, createOrUpdate is, as its name says, an upsert. It would overwrite the row on its own. So the delete is a whole extra statement and an extra index update on every same-id sync, and possibly extra cascade work if deleting a message also touches dependent rows. An outbox that drains many messages at once runs this for each one.

What I want is to keep the delete only for the case it was written for. I'll move the replacement of the local copy into a small private helper that takes the local Message and the returned DTO. The helper deletes the local row only when the ids differ or nothing came back, then always calls createOrUpdate. syncToNetwork then ends by posting and handing both objects to the helper. This keeps the decision and its explanation in one place. The comment about stale rows moves into the helper's doc comment, rewritten so it stays true now that the delete is conditional.

I compare the ids with Objects.equals on the boxed values, so I need a new import of java.util.Objects. I don't know for certain whether Message.getId() and the DTO's id field are primitives or boxed. Both are probably the same numeric type, since setTargetId takes the DTO id and the lookup puts getTargetId() straight into the where clause as "id". Boxing both sides and comparing with Objects.equals is safe in every combination. Equal values of the same wrapper type compare equal and skip the delete. Anything else, including a type mismatch, compares unequal and falls back to delete-then-write, which is exactly today's behaviour. A false "different" costs only the old extra write. A false "same" cannot happen.

The edge case that needs care is a response without a body. Today, if body() returns null, the delete still runs and then createOrUpdate receives null. Whatever that does, the local row is already gone. If the helper just read sentMessage.id, a null DTO would throw before the delete and leave the local row in place. That changes behaviour. So the condition deletes when the DTO is null or when the ids differ, and createOrUpdate is then called with the same argument as today. For a null response both calls happen in the same order with the same values as before. I am not trying to handle a null response better here. I only keep it as it is.

Two examples make the difference concrete. Say the queued message was stored with id 42. If the service answers with a DTO whose id is 42, the current code runs Message.delete for 42 and then createOrUpdate with the DTO. The new code sees equal ids and runs only createOrUpdate, so the row for 42 is rewritten in place with the server's fields. If the service answers with id 97, both versions delete 42 and then create 97. The table ends with only the server copy either way.

One thing remains to confirm against the model code. Message.delete might also clear dependent rows, such as the recipient entries that are read here through the "message_id" lookup, and createOrUpdate might rebuild them from the DTO. If so, in the same-id case those dependents are now updated by the upsert instead of being deleted and recreated. That is probably the intended meaning of createOrUpdate, but it is worth checking that it replaces recipients rather than appending duplicates when the row already exists.

I looked at other savings the code suggests and did not take them. Only the first recipient is used, yet MessageToItem.findAllByParams loads them all. There is no sign in this class that the where-clause map accepts a limit, and guessing a key the query builder may not honour is worse than the cost of a few extra rows. Dropping the full_query flag might make the message read cheaper, but I can't tell from here what the query builder does with it. It may be what brings in subject and body. The second HashMap allocation is too small to matter. Keeping the parsed DTO across the queue instead of re-reading it does not fit either, because beforeCreate clears the field on purpose.

Nothing outside syncToNetwork changes. newAction, beforeCreate and the target id handling stay as they are. MessageActivity still builds the action the same way, and Action.newAction still instantiates the class with its no-argument constructor. The class header says the local row is replaced by the message the service returns. That stays true, and I'll extend it to say the row is rewritten in place when the id is unchanged.

A test should pin three cases with a stubbed service. First, a returned DTO carrying the stored id leaves exactly one row with that id and the server's subject and body, and no delete is issued. Second, a returned DTO with a new id leaves only the new row and no row under the old id. Third, a null body still deletes the local row before createOrUpdate is called, as it does today. A fourth check with recipients on the stored message would show whether the in-place path keeps them consistent.

The outcome is one fewer database write per synced message in the common case. Cleanup is still guaranteed in every case where the old code needed the delete.

@@ -2,7 +2,8 @@
  * Queues sending a new message. The factory keeps the message DTO on the action, and creating the
  * action writes it to the local database and points the target id at it. On sync the stored
  * message is read back, turned into a form with its subject, body, sender details and first
- * recipient, and posted. The local row is then replaced by the message the service returns.
+ * recipient, and posted. The local row is then replaced by the message the service returns; when
+ * the service keeps the same id the row is rewritten in place instead of deleted and re-created.
  */
 package com.galvotor.db.models.actions;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class MessageCreate extends Action {
 
@@ -93,10 +95,21 @@
             }
 
             MessageDTO messageDTO = getService().createMessage(form.getBody()).body();
-            // Deleting the local row first means it does not remain next to the service copy when
-            // the returned id differs.
-            Message.delete(getConfig(), message.getId());
-            Message.createOrUpdate(getConfig(), messageDTO);
+            replaceLocalCopy(message, messageDTO);
         }
     }
+
+    /**
+     * Writes the message the service returned over the local copy. When the returned id matches
+     * the id the message was stored under, createOrUpdate rewrites that row in place, so the extra
+     * delete is skipped. The local row is deleted first only when the returned id differs, or when
+     * nothing came back, so that it does not remain next to the service copy.
+     */
+    private void replaceLocalCopy(Message localMessage, MessageDTO sentMessage) throws Exception {
+        Object localId = localMessage.getId();
+        if (sentMessage == null || !Objects.equals(localId, sentMessage.id)) {
+            Message.delete(getConfig(), localMessage.getId());
+        }
+        Message.createOrUpdate(getConfig(), sentMessage);
+    }
 }
